Building a group head image relies on a shared counter whose bookkeeping is fragile. Each slot bumps the count before it stores its bitmap, and then reads the count a second time to decide whether it finished last. So the combined image can be written while a slot is still empty, or written twice with two events posted. A listener that reports twice also counts twice and can end the group early. The group image should be built exactly once per round, only after every slot has stored its bitmap. Each slot should count once, and its first report should win.

Today onResult first calls finishedCount.incrementAndGet() and ignores the value it returns. It then works out the bitmap, falling back to a gender-based default drawable when the result is null, and stores it with bitmapList.set(position, bitmap). Only after that does it read finishedCount.intValue() and compare it with profiles.size(). If the two are equal, it inserts the combined image into Fresco's main file cache through GroupHeaderWriter, evicts the file URI from the memory cache, posts IMGroupChatHeaderEvent and removes the group from groupChatManager.generatingHeads.

Putting the increment before the store is the first real weakness. Image loads finish on whatever thread the pipeline uses, so several listeners of one group can run at once. Take a group of three. Listener B increments the count to 2 and is still decoding its default avatar when listener C increments to 3, stores its slot, reads 3 and starts the write. GroupHeaderWriter then reads owner.bitmapList while B's slot still holds whatever it was first filled with. The combined circle is built with a hole or with a stale bitmap, and that image lands in the disk cache under the group name.

The second weakness is the separate read. Because intValue() is called after the increment rather than using its result, two listeners can both see the final value. With three profiles, B increments to 2 and C increments to 3. Then both B and C read 3, and both run the insert, the eviction, the event post and the removal. The disk entry is written twice, listeners of IMGroupChatHeaderEvent are told twice, and generatingHeads may be cleared by one call while the other is still writing.

The third weakness is that nothing stops one listener from being counted more than once. Its caller, GroupChatManager, calls listener.onResult(null) in one path and listener.onResult(result) in another. Each listener is probably called only once today, but nothing in this class enforces it. If a slot did report twice, the count would reach profiles.size() while some other slot had not reported at all. Its position would stay unfilled in the image, and that late report would push the count past the size, so the equality never holds again for that round.

The fix stays inside this class and does not change the constructor, because GroupChatManager builds the listeners with seven arguments and GroupHeaderWriter reads bitmapList through the package-visible field. Each listener gets its own AtomicBoolean, reported, and onResult begins with compareAndSet(false, true). A second call on the same listener returns at once without touching the slot or the count. I let the first report win rather than the last. Once the count has moved, a later report cannot safely undo that, and after the group image has been written a later bitmap would not reach it anyway.

The order then becomes: choose the bitmap, store it in its slot, and only then increment. The comparison uses the value returned by incrementAndGet() instead of a second read. Increments on one AtomicInteger are totally ordered, so exactly one call gets the value equal to profiles.size(), and only that call writes. Every earlier call stored its slot before its own increment. The atomic increment then orders those stores before the final increment, so the thread that writes sees every slot filled. This also settles the visibility of plain set calls on what is probably an ArrayList shared across threads, without adding a lock.

I considered synchronizing on bitmapList or on the shared counter instead. It would work, but it would hold a lock across BitmapFactory decoding and across the disk write, and it spreads a locking rule to GroupChatManager, which creates the shared objects. The atomic return value already gives the one-winner guarantee, so a lock adds cost without adding safety.

To keep onResult readable once the ordering matters, I move the gender fallback into a private decodeDefaultAvatar(). It keeps the same chain: male first, then female, then couple, with main_avartar_failed for anything unrecognized. I move the cache insert, eviction, event post and generatingHeads removal into a private writeGroupHeader(). The try and catch stay as they are, and the removal still runs after the catch, so a failed write still lets generateHead try again. The comment that explains the defaults moves onto the new method, unchanged in content.

Several comments become false and need mending. The file header says the image is written once every slot has reported; it should say each slot counts once and a repeat is ignored. The class comment says the listener that finishes last writes; more precisely, it is the one whose own increment completes the count. The finishedCount comment says it counts reports; it now counts slots, each at most once. The onResult comment gains a sentence saying that only the first call counts.

Edge cases: a group with one profile has its single call increment to 1 and write at once, as before. A null result still gets the gendered default, and a default that fails to decode still leaves null in the slot, as it does today. What is new is that the count no longer runs past profiles.size() because of a repeated call, since repeats never reach the increment. If profiles is empty, no listener exists and nothing happens, as before.

The outcome callers notice is this: exactly one IMGroupChatHeaderEvent per group round instead of possibly two, and a second onResult on the same listener is now silently ignored. A test should pin both down. With three listeners sharing a counter and a list pre-filled with three nulls, calling onResult on one listener twice should leave the count at 1 and keep the first bitmap in its slot. Calling the other two once each should run the write exactly once, with no null left in bitmapList. A concurrent variant would start the three calls from separate threads behind a latch and check that a single write and a single event occur.

@@ -1,6 +1,7 @@
 /*
  * Receives one avatar bitmap for a group head image, fills in a gender-based default when the load
- * gave none, and, once every slot of the group has reported, has GroupHeaderWriter write the
+ * gave none, and, once every slot of the group has reported (each slot counts once; a repeated
+ * report from the same slot is ignored), has GroupHeaderWriter write the
  * combined image into Fresco's main disk cache under the group name. It then evicts that file from
  * the memory cache, posts IMGroupChatHeaderEvent and clears the group's in-progress mark in
  * GroupChatManager.
@@ -23,19 +24,22 @@
 import com.facebook.fresco.helper.listener.IResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * One listener per avatar slot. All listeners of a group share finishedCount and bitmapList, and
- * the one that finishes last writes the combined group image.
+ * the one whose own report completes the count writes the combined group image, exactly once.
+ * Each listener stores its slot before it is counted, so that writer sees every slot filled.
  */
 class GroupHeaderResultListener implements IResult<Bitmap> {
     private final GroupChatManager groupChatManager;
     private final String groupName;
     /**
-     * Shared by all listeners of one group; counts reports, null ones included.
+     * Shared by all listeners of one group; counts slots that have reported, null ones included.
+     * Each slot is counted at most once and only after its bitmap is in bitmapList.
      */
     private final AtomicInteger finishedCount;
     private final UserProfileItemBean userBean;
@@ -48,6 +52,10 @@
      */
     private final int position;
     private final List<UserProfileItemBean> profiles;
+    /**
+     * Set by this listener's first report; later reports for the same slot are ignored.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     GroupHeaderResultListener(GroupChatManager groupChatManager, String groupName, AtomicInteger finishedCount, UserProfileItemBean userBean, List<Bitmap> bitmapList, int position, List<UserProfileItemBean> profiles) {
         this.groupChatManager = groupChatManager;
@@ -61,44 +69,62 @@
 
     /**
      * Called by generateHead with null when there is no picture or the load failed or was
-     * cancelled.
+     * cancelled. Only the first call on a listener counts; later calls are ignored.
      */
     @Override
     public void onResult(Bitmap result) {
-        finishedCount.incrementAndGet();
+        // A second report for this slot would count it twice and could start the write before the
+        // other slots have filled in, so only the first report is taken.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         Bitmap bitmap = result;
         if (bitmap == null) {
-            // Male and unrecognized genders get main_avartar_failed, female gets
-            // main_avartar_female, couple gets main_avartar_couple.
-            if (MustacheManager.getInstance().getGender().isMale(userBean.getGender())) {
-                bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.main_avartar_failed);
-            } else if (MustacheManager.getInstance().getGender().isFemale(userBean.getGender())) {
-                bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.main_avartar_female);
-            } else if (MustacheManager.getInstance().getGender().isCouple(userBean.getGender())) {
-                bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.main_avartar_couple);
-            } else {
-                bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.main_avartar_failed);
-            }
+            bitmap = decodeDefaultAvatar();
         }
         // bitmapList must already hold profiles.size() entries, because set replaces by position.
+        // The slot is filled before it is counted, so the call that counts last sees every slot.
         bitmapList.set(position, bitmap);
-        // Only the call that brings the count to profiles.size() builds and caches the image.
-        if (finishedCount.intValue() == profiles.size()) {
-            try {
-                // The cache key is the group name, so readers look the image up by that name.
-                BinaryResource binaryResource = Fresco.getImagePipelineFactory().getMainFileCache().insert(new SimpleCacheKey(groupName), new GroupHeaderWriter(this));
-                if (binaryResource != null && binaryResource instanceof FileBinaryResource) {
-                    // Evicting the file URI from the memory cache makes views load the new file
-                    // instead of an old decoded one.
-                    Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse("file://" + ((FileBinaryResource) binaryResource).getFile().getAbsolutePath()));
-                }
-                EventBus.getDefault().post(new IMGroupChatHeaderEvent(groupName));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only the call whose own increment reaches profiles.size() builds and caches the image;
+        // reading the count again afterwards could let two calls see the final value.
+        if (finishedCount.incrementAndGet() == profiles.size()) {
+            writeGroupHeader();
+        }
+    }
+
+    /**
+     * Male and unrecognized genders get main_avartar_failed, female gets main_avartar_female,
+     * couple gets main_avartar_couple.
+     */
+    private Bitmap decodeDefaultAvatar() {
+        if (MustacheManager.getInstance().getGender().isMale(userBean.getGender())) {
+            return BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.main_avartar_failed);
+        } else if (MustacheManager.getInstance().getGender().isFemale(userBean.getGender())) {
+            return BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.main_avartar_female);
+        } else if (MustacheManager.getInstance().getGender().isCouple(userBean.getGender())) {
+            return BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.main_avartar_couple);
+        } else {
+            return BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.main_avartar_failed);
+        }
+    }
+
+    /**
+     * Runs once per group round, from the call that completed the count.
+     */
+    private void writeGroupHeader() {
+        try {
+            // The cache key is the group name, so readers look the image up by that name.
+            BinaryResource binaryResource = Fresco.getImagePipelineFactory().getMainFileCache().insert(new SimpleCacheKey(groupName), new GroupHeaderWriter(this));
+            if (binaryResource != null && binaryResource instanceof FileBinaryResource) {
+                // Evicting the file URI from the memory cache makes views load the new file
+                // instead of an old decoded one.
+                Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse("file://" + ((FileBinaryResource) binaryResource).getFile().getAbsolutePath()));
             }
-            // Cleared even when writing failed, so generateHead can try again.
-            groupChatManager.generatingHeads.remove(groupName);
+            EventBus.getDefault().post(new IMGroupChatHeaderEvent(groupName));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
+        // Cleared even when writing failed, so generateHead can try again.
+        groupChatManager.generatingHeads.remove(groupName);
     }
 }
